A failed history lookup or a failed prune currently throws away the whole trip history. Both recovery paths drop the triphistory table and create it empty, whatever the failure was, so a locked database or one bad lookup argument costs the user every stored trip. Recovery after an error should leave the stored rows in place. It should still cope with a missing table, and with an existing table that lacks a column this class reads or writes. The recovery at the end of an order should follow the same rule, so that all three places behave alike.

Three catch blocks try to get the table back into shape after an exception, and they disagree about how. The one in updateTripHistoryAtEndSucc runs the create statement with "if not exists", so rows survive. The ones after the prune and after the probe query in getHistoryTripInfo run DROP TABLE IF EXISTS and then CREATE_TABLE. Each catches plain Exception, so the drop is the answer to anything that goes wrong, not only to a table that is absent or has the wrong shape.

The probe makes the clearest example. It puts refid straight into whereArgs and hands that to rawQuery, and Android refuses a null bind value there with an IllegalArgumentException. With forty stored trips, getHistoryTripInfo(null) therefore lands in the catch, drops triphistory and leaves zero rows, although the table was healthy. With the new recovery the same call finds the table present and its columns complete, changes nothing, and all forty trips remain. The exception is still logged as before.

The prune has the same weakness with a different trigger. It writes, so it can fail because the database is locked or storage is short, and neither says anything about the table's layout. The drop may itself fail in such a moment, but if the lock has gone by then, it succeeds and the history is lost for no reason.

Simply copying the "if not exists" statement into the other two places is tempting, but it gives up something the drop does today. If a device holds a triphistory table without, say, tripinfo, the probe fails, and drop plus create is what makes the next call work. With only "if not exists" that table would stay broken and every lookup would fail. So I want recovery to create the table when it is missing, then compare its actual columns with those this class uses and add the absent ones. For a table with refid, endtime and addresslist but no tripinfo, the present lines leave an empty ten-column table; the new ones keep every row and give it a null tripinfo.

I check refid, endtime, addresslist and tripinfo, with the types CREATE_TABLE declares for them. The from and to columns play no part as far as I know, so I leave them out of the check; a freshly created table has them anyway because it still comes from CREATE_TABLE. I read the column names through pragma table_info, since it reports the current layout directly and needs no rows in the table. The cursor is closed in a finally block, so a failure halfway does not leak it.

All three catch blocks should go through one private method, so they cannot drift apart again. For the end-of-order update this means one gain beyond today: a missing column is now added there too, where at present only a missing table is handled. The write that failed is still not repeated in that call, and I leave that alone. An exception from the recovery itself still leaves the catch block, as one from execSQL does now.

Keeping the rows has one consequence in addAddressTripToHistory. The insert runs even when the prune failed, and until now it then met an empty table. From now on an earlier row for the same refid can survive next to the new one, and its old trip info may be what a lookup finds for a while. The table may also hold a few rows more than usual until a later prune succeeds. I accept both, because a temporary duplicate is far cheaper than losing everything, and the comment at the insert should say so.

A test should pin down the cases that differ. Store several trips, call getHistoryTripInfo with null, and check that the trips are still there and an empty TripInfo comes back. Drop the table by hand, do a lookup, and check that adding a trip works afterwards. Finally, create a table without tripinfo that holds one row, do a lookup, and check that the row is kept and the column exists.

@@ -90,6 +90,38 @@
         }
         return sInstance;
     }
+
+    /**
+     * Makes the table usable again after a failed statement without touching stored rows. Creates
+     * it if it is missing, and adds any column used by this class that an existing table lacks.
+     */
+    private void repairTable(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE.replaceFirst("create table ", "create table if not exists "));
+
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                present.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        // Names and types as declared in CREATE_TABLE.
+        String[][] used = {{REFID, "TEXT"}, {ENDTIME, "double"}, {ADDRESSLIST, "TEXT"}, {TRIPINFO, "TEXT"}};
+        for(String[] column : used)
+        {
+            if(!present.contains(column[0]))
+            {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
     
     /**
      * Writes the order's end time and its trip info as JSON under oi's refid. It updates the
@@ -159,9 +191,8 @@
 		catch(Exception ex) {
 	        this.logger.logThrowable(false, "updateTripHistoryAtEndSucc error = ", ex);
 
-	        // Any failure in the whole block creates the table only if it is missing, so stored
-	        // trip history is kept.
-	        db.execSQL(CREATE_TABLE.replaceFirst("create table ", "create table if not exists "));
+	        // Any failure in the whole block ends up here, so stored trip history must be kept.
+	        repairTable(db);
 		}
         this.logger.log(true, "updateTripHistoryAtEndSucc ok");
 
@@ -199,10 +230,9 @@
 		catch(Exception ex) {
 	        this.logger.logThrowable(false, "getTripList read 1 error = ", ex);
 
-	        // A failed prune drops the table with all stored history and recreates it empty, so
-	        // the insert below still has a table.
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-	        db.execSQL(CREATE_TABLE);
+	        // A failed prune keeps the stored history and only makes sure that the insert below
+	        // has a usable table.
+	        repairTable(db);
 		}
     	
    		if(od != null)
@@ -240,8 +270,8 @@
 	  		values.put(ADDRESSLIST, sal);
 	  		
 
-	  		// Sits outside the try block, so it runs even after the prune failed and the table was
-	  		// recreated.
+	  		// Sits outside the try block, so it runs even after the prune failed. An earlier row
+	  		// with the same refid may then still be there beside the new one.
 	  		db.insert(TABLE_NAME, null, values); //insert will take care of creating the column names based on the content value's keys
 
 		}
@@ -315,17 +345,16 @@
 						REFID + "=? ";
 
 			String []whereArgs = {refid};
-		  	// This first query only probes the table. A failure here drops and recreates the
-		  	// table, and the cursor it returns is closed.
+		  	// This first query only probes the table. A failure here repairs the table and keeps
+		  	// its rows, and the cursor it returns is closed.
 		  	db.rawQuery(sql, whereArgs).close();
 		}
 		catch(Exception ex) {
 	        this.logger.logThrowable(false, "getTripByOrder read 1 error = ", ex);
 
-	        // Same recovery as in addAddressTripToHistory; the table is then empty, so the lookup
-	        // below yields the empty TripInfo.
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-	        db.execSQL(CREATE_TABLE);
+	        // Same recovery as in addAddressTripToHistory; the lookup below then runs against the
+	        // rows that were kept.
+	        repairTable(db);
 		}
 
 
